The history screen does not keep the date range the user picks in any reliable way. Reopening a date picker jumps back to the default dates instead of the day just chosen. Nothing stops a start date after the end date, or an end date in the future, and such a range is sent to the server as it is. Quick consecutive picks let an older request hide the progress bar while a newer one is still running. The picked range should be the single state the screen shows, edits, and requests, and it should stay consistent.

Today the fragment has no real notion of "the chosen range". onCreateView computes two Date values, todayEnd and todayStart (15 days earlier), formats them once with a SimpleDateFormat into the two labels, and never changes them again. Every later choice lives only as label text. The picker callbacks write a zero-padded dd/MM/yyyy string into a label and call myAccountDetails(). The task then reads those strings in its field initializers and parses them back with another SimpleDateFormat inside doInBackground.

That round trip through text causes the visible problems. onClick always builds its Calendar from todayStart or todayEnd, so the picker opens on the dates from view creation and not on the current selection. Suppose the screen opens with 05/03/2024 as the start, and the user moves the start to 01/02/2024. Opening the start picker again shows 05/03/2024, because todayStart was never updated. The user has to scroll back every time.

Nothing relates the two ends of the range either. Both pickers are unbounded and the callbacks accept any day. A start of 10/03/2024 with an end of 01/03/2024 becomes the path segment 20240310/20240301. A future end date is accepted just as readily. The server gets whatever the labels say.

The scratch fields are a quieter problem. mDay, mMonth and mYear are written on the UI thread by onClick, which reads them straight back to construct the dialog. doInBackground writes the same fields on the worker thread, and there mMonth holds the 1-based month. If a load is running while the user taps a date button, the worker can overwrite mMonth between onClick's assignment and the DatePickerDialog constructor, and the picker opens a month off. The formatStartDate and formatEndDate fields are also written from the background thread, but they are only read inside the same task, so they do not need to live on the fragment at all.

Overlapping loads are the last issue. Each pick runs a fresh `new MyAccountDetails().execute()` without touching the previous one. The default executor probably runs these tasks one after another, so the newer results arrive last. However, onPreExecute of the second task runs as soon as it is executed, and the first task's onPostExecute then sets pb_icon to GONE while the second request is still pending. The list also briefly shows results for a range the labels no longer display, and the older request is wasted work.

My plan is to make the range explicit. Two Calendar fields, selectedStart and selectedEnd, each held at midnight of its day, become the source of truth. The labels are derived from them through one updateDateLabels() helper. Normalising to midnight with a small startOfDay helper means before/after comparisons work on whole days, and the values can go directly into DatePicker's setMinDate/setMaxDate. The default range stays as it is: today, and 15 days before today via the existing calcDate. The 15 now lives in a named constant.

Both date buttons go through one showRangePicker(boolean) method instead of two near-identical branches. It opens the dialog on the chosen day. The start picker gets the chosen end as its maximum. The end picker gets the chosen start as its minimum and the current time as its maximum. The callback builds a cleared Calendar for the picked day and passes it to applyPickedDate. That method checks the range again, because picker bounds are probably not enforced the same way by every picker style. A day after today becomes today. A start after the end pulls the end to the same day, and an end before the start pulls the start to the same day. Then the labels are refreshed and a load starts. With that rule, the inverted example above can only end up as 20240301/20240301 when the end is pushed before a start of 10/03, never as 20240310/20240301.

For the task, I prefer handing it a snapshot over keeping the field-initializer trick. The constructor takes the two Calendars and turns them into their yyyyMMdd strings right away on the UI thread. doInBackground then no longer parses anything or writes fragment fields. I name the two task fields formatStartDate and formatEndDate, which lets the existing apiURL line and its comment stay exactly as they are. Because applyPickedDate always assigns new Calendar objects and never mutates the current ones, the snapshot could not be disturbed even if the task kept references. The fragment-level mDay/mMonth/mYear family and the old format fields are private and lose their only uses, so they go.

The path format must not change, since the server depends on it. toPathDate builds the year as an int followed by two zero-padded String.format parts. That is the same concatenation the old code did with mYear+mNMonth+mNDay, so for 5 March 2024 both the old and new code send 20240305. toLabelDate uses the same padding as the old picker callbacks, so a label still reads 05/03/2024. The initial labels previously came from a default-locale SimpleDateFormat, while now they use the same String.format path as later picks. For ordinary locales the text is identical, and the screen now formats one way everywhere. SimpleDateFormat and Locale drop out of the imports. Date stays, because DateToCalendar and calcDate still take it.

myAccountDetails keeps its behaviour without a connection: nothing is loaded and the list keeps what it shows. With a connection it cancels the previous task, if any, before starting the new one. A cancelled AsyncTask gets onCancelled instead of onPostExecute, even if doInBackground has already finished. So the stale task can no longer hide the progress bar or replace the adapter, and the new task's onPreExecute has already made the bar visible. I deliberately cancel only inside the connectivity branch. Cancelling without starting a replacement would leave pb_icon visible forever, because nothing would hide it. cancel(true) may interrupt the network call and print a stack trace from the catch block, but no dialog appears, since onPostExecute is skipped.

Some edge cases are worth pinning down. If the start and end are the same day, both picker bounds equal that midnight value, and the range is valid. If the screen stays open past midnight, selectedEnd remains the earlier day. The end picker's maximum is the current time, so the new today is selectable, and applyPickedDate computes today afresh on every pick. Clearing the Calendar before set(year, month, day) means picked values carry no time of day, so after/before comparisons against startOfDay values are exact. The onClick comparisons against the two RelativeLayouts stay as they are, so the click wiring in onCreateView is untouched.

The class header comment currently states that the labels are the only record of the range and that the mDay fields are shared scratch values. That becomes false, so I rewrite it to describe the held range, the bounded pickers, the snapshot given to each task, and the cancelling of older loads. The onClick comment about zero-padding moves onto the helper that now does the padding. The comment on the task's field initializers is replaced by one explaining the snapshot.

A test should check that toPathDate and toLabelDate give 20240305 and 05/03/2024 for 5 March 2024, and that single-digit days and months are padded. applyPickedDate should move the other end of the range when a start is picked after the end or an end before the start, and should clamp a future day to today. A second load started while the first is pending should leave only the second one's onPostExecute running. Reopening a picker after a pick should show the picked day.

@@ -1,12 +1,14 @@
 /*
  * Shows the transaction history of one account for a date range the user picks. onCreateView takes
- * the account's object id and type from DetailAccountActivity, sets the start and end labels to 15
- * days ago and today in dd/MM/yyyy, and loads the history. Each date label opens a
- * DatePickerDialog whose callback rewrites that label and reloads. MyAccountDetails reads the
- * label text when it is constructed, turns both dates into yyyyMMdd for the request path and gives
- * the parsed transactions to TransactionHistoryAdapter. The labels are the only record of the
- * chosen range; the mDay/mMonth/mYear fields are reused as scratch values by both the pickers and
- * the task.
+ * the account's object id and type from DetailAccountActivity, starts with the range from 15 days
+ * ago to today and loads the history. The chosen range is held as two Calendar fields at midnight
+ * of their day; the dd/MM/yyyy labels only display it. Each label opens a DatePickerDialog on the
+ * currently chosen day, bounded so the start cannot pass the end and the end cannot pass today.
+ * Its callback checks the range again (a day after today becomes today, and the other end follows
+ * when the range would be inverted), refreshes both labels and reloads. Each MyAccountDetails gets
+ * the range when it is created, turns both dates into yyyyMMdd for the request path and gives the
+ * parsed transactions to TransactionHistoryAdapter. Starting a load cancels the previous one, so an
+ * older range never reaches the list after a newer one was requested.
  */
 package com.altefen.fragment;
 
@@ -31,12 +33,10 @@
 import com.altefen.bean.TransactionHistoryBean;
 import com.altefen.tools.Utils;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 public class DetailAccountFragment extends BaseFragment implements View.OnClickListener {
 
@@ -53,13 +53,17 @@
     private RelativeLayout rl_buttons_date_start,rl_buttons_date_end;
     private TextView tv_fecha_start1,tv_fecha_end1;
     /**
-     * Set once at view creation; the pickers always open on these two dates, not on a date chosen
-     * later.
-     */
-    private Date todayStart, todayEnd;
-    private int mDay, mMonth, mYear,mDay2, mMonth2,mYear2;
+     * The range currently applied, each held at midnight of its day. The labels only display
+     * these; the pickers open on them and every load is built from them. They are replaced, never
+     * changed in place.
+     */
+    private Calendar selectedStart, selectedEnd;
+    /**
+     * The most recently started load; cancelled when a newer range is requested.
+     */
+    private MyAccountDetails currentTask;
     private TransactionHistoryAdapter historyAdapter;
-    private String formatEndDate,formatStartDate;
+    private static final int DEFAULT_RANGE_DAYS = 15;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,17 +88,10 @@
         tv_fecha_start1 = (TextView) view.findViewById(R.id.tv_fecha_start1);
         tv_fecha_end1= (TextView) view.findViewById(R.id.tv_fecha_end1);
 
-        final Calendar c = Calendar.getInstance();
-        todayEnd = c.getTime();
-        // The default range starts 15 days before now, computed with calcDate.
-        todayStart = calcDate(todayEnd, -15);
-
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        String mEndDate = sdf.format(todayEnd);
-        String mStartDate = sdf.format(todayStart);
-
-        tv_fecha_start1.setText(mStartDate);
-        tv_fecha_end1.setText(mEndDate);
+        selectedEnd = startOfDay(Calendar.getInstance());
+        // The default range starts 15 days before today, computed with calcDate.
+        selectedStart = startOfDay(DateToCalendar(calcDate(selectedEnd.getTime(), -DEFAULT_RANGE_DAYS)));
+        updateDateLabels();
 
         list = (ListView) view.findViewById(R.id.list);
         _ObjectID = ((DetailAccountActivity)getActivity()).objectID;
@@ -124,55 +121,102 @@
     }
 
 
+    /**
+     * Copies the calendar date of source at midnight, so ranges compare and display by day only.
+     */
+    private static Calendar startOfDay(Calendar source) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
+    /**
+     * Label text as dd/MM/yyyy, zero-padded, moving the month from 0-based to 1-based. For example,
+     * Calendar.MONTH 2 and day 5 give "05/03/" followed by the year.
+     */
+    private static String toLabelDate(Calendar day) {
+        return String.format("%02d", day.get(Calendar.DAY_OF_MONTH)) + "/" +
+                String.format("%02d", day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.YEAR);
+    }
+
+    /**
+     * Request path form yyyyMMdd. The year is an int, but the String operands make this a
+     * concatenation: the same example gives the year followed by "0305".
+     */
+    private static String toPathDate(Calendar day) {
+        return day.get(Calendar.YEAR) + String.format("%02d", day.get(Calendar.MONTH) + 1)
+                + String.format("%02d", day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void updateDateLabels() {
+        tv_fecha_start1.setText(toLabelDate(selectedStart));
+        tv_fecha_end1.setText(toLabelDate(selectedEnd));
+    }
+
     private void myAccountDetails() {
         // With no connection nothing is loaded, and the list keeps what it already shows.
-        if (Utils.haveInternet(getActivity()))
-            new MyAccountDetails().execute();
+        if (Utils.haveInternet(getActivity())) {
+            // An older load is cancelled so its result cannot reach the list or hide the progress
+            // bar after a newer range was asked for; a cancelled task skips onPostExecute.
+            if (currentTask != null)
+                currentTask.cancel(true);
+            currentTask = new MyAccountDetails(selectedStart, selectedEnd);
+            currentTask.execute();
+        }
     }
 
 
     @Override
     public void onClick(View v) {
-        // The callback writes the day and month zero-padded, moving the month from 0-based to
-        // 1-based. For example, monthOfYear 2 and dayOfMonth 5 give "05/03/" followed by the year,
-        // which matches the dd/MM/yyyy format the task parses.
-        if(v==rl_buttons_date_start) {
-            Calendar c = DateToCalendar(todayStart);
-            mYear = c.get(Calendar.YEAR);
-            mMonth = c.get(Calendar.MONTH);
-            mDay = c.get(Calendar.DAY_OF_MONTH);
-
-            DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
-                    (view, year, monthOfYear, dayOfMonth) -> {
-
-                        tv_fecha_start1.setText(String.format("%02d", dayOfMonth ) + "/" +
-                                String.format("%02d",(monthOfYear + 1)) + "/" + year);
-                        // Reloads after the label has changed, so the new task reads the updated
-                        // text.
-                        myAccountDetails();
-
-                    }, mYear, mMonth, mDay);
-            datePickerDialog.show();
-
-
-        }
-        if(v==rl_buttons_date_end) {
-            Calendar c = DateToCalendar(todayEnd);
-            mYear = c.get(Calendar.YEAR);
-            mMonth = c.get(Calendar.MONTH);
-            mDay = c.get(Calendar.DAY_OF_MONTH);
-
-            DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
-                    (view, year, monthOfYear, dayOfMonth) -> {
-
-                        tv_fecha_end1.setText(String.format("%02d", dayOfMonth ) + "/" +
-                                String.format("%02d",(monthOfYear + 1)) + "/" + year);
-                        myAccountDetails();
-
-                    }, mYear, mMonth, mDay);
-            datePickerDialog.show();
-
-        }
+        if(v==rl_buttons_date_start)
+            showRangePicker(true);
+        if(v==rl_buttons_date_end)
+            showRangePicker(false);
+    }
+
+    /**
+     * Opens a picker on the currently chosen start or end day. The start picker cannot go past the
+     * chosen end, and the end picker cannot go before the chosen start or past today.
+     */
+    private void showRangePicker(final boolean editingStart) {
+        Calendar shown = editingStart ? selectedStart : selectedEnd;
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
+                (view, year, monthOfYear, dayOfMonth) -> {
+                    Calendar picked = Calendar.getInstance();
+                    picked.clear();
+                    picked.set(year, monthOfYear, dayOfMonth);
+                    applyPickedDate(editingStart, picked);
+                }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        if (editingStart) {
+            datePickerDialog.getDatePicker().setMaxDate(selectedEnd.getTimeInMillis());
+        } else {
+            datePickerDialog.getDatePicker().setMinDate(selectedStart.getTimeInMillis());
+            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        }
+        datePickerDialog.show();
+    }
+
+    /**
+     * Applies a picked day to the range, checking it again besides the picker bounds: a day after
+     * today becomes today, a start after the end moves the end to the same day, and an end before
+     * the start moves the start to the same day. Then the labels are refreshed and a load starts.
+     */
+    private void applyPickedDate(boolean editingStart, Calendar picked) {
+        Calendar today = startOfDay(Calendar.getInstance());
+        if (picked.after(today))
+            picked = today;
+        if (editingStart) {
+            selectedStart = picked;
+            if (selectedStart.after(selectedEnd))
+                selectedEnd = (Calendar) selectedStart.clone();
+        } else {
+            selectedEnd = picked;
+            if (selectedEnd.before(selectedStart))
+                selectedStart = (Calendar) selectedEnd.clone();
+        }
+        updateDateLabels();
+        myAccountDetails();
     }
 
     /**
@@ -183,11 +227,17 @@
         ArrayList<TransactionHistoryBean> transactions = new ArrayList<>();
         String error_message = "";
         /**
-         * Field initializers run when the task is constructed on the UI thread, so the label text
-         * is read there and not from doInBackground.
+         * Both dates are turned into their yyyyMMdd path form when the task is created on the UI
+         * thread, from the range the fragment holds, so nothing the task reads changes while it
+         * runs.
          */
-        String startDate = tv_fecha_start1.getText().toString();
-        String endDate = tv_fecha_end1.getText().toString();
+        final String formatStartDate;
+        final String formatEndDate;
+
+        MyAccountDetails(Calendar start, Calendar end) {
+            formatStartDate = toPathDate(start);
+            formatEndDate = toPathDate(end);
+        }
 
         @Override
         protected void onPreExecute() {
@@ -197,32 +247,6 @@
         @Override
         protected Boolean doInBackground(String... params) {
             try {
-
-                // Parses the labels back into dates; Calendar.MONTH is 0-based, so 1 is added.
-                // With day 5 and Calendar.MONTH 2, mMonth becomes 3 and the padded parts are "03"
-                // and "05".
-                SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy",Locale.FRENCH);
-                Calendar c = Calendar.getInstance();
-                c.setTime(f.parse(startDate));
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH) + 1;
-                mDay = c.get(Calendar.DAY_OF_MONTH);
-
-                Calendar c1 = Calendar.getInstance();
-                c1.setTime(f.parse(endDate));
-                mYear2 = c1.get(Calendar.YEAR);
-                mMonth2 = c1.get(Calendar.MONTH) + 1;
-                mDay2 = c1.get(Calendar.DAY_OF_MONTH);
-
-                String mNMonth = String.format("%02d",mMonth);
-                String mNMonth2 = String.format("%02d",mMonth2);
-                String mNDay = String.format("%02d",mDay);
-                String mNDay2 = String.format("%02d",mDay2);
-
-                // mYear is an int, but the String operands make this a concatenation: the year
-                // followed by "0305" in the example, i.e. yyyyMMdd.
-                formatStartDate = mYear+mNMonth+mNDay;
-                formatEndDate = mYear2+mNMonth2+mNDay2;
 
                 String authorization = "Altefen:" + altefenPref.getSessionID();
                 // Both dates go into the path after the account object id, start first.
